The record list always shows every entry from the player status packet, including those whose count is zero. A player with many used-up entries has to scroll past rows that read "0" to reach the ones they still hold. Let a screen ask the list to leave out the zero-count entries and to bring them back later, with the list redrawing itself when that choice changes. The choice has to survive later refreshes from the packet. A screen that never asks for it should keep seeing the full list in packet order, as now.

The adapter takes its data straight from the cached 0x3FC packet: loadItems assigns whatever message.getEntries() returns to items, with no selection in between. The header comment says each row shows a name, an icon name and a count, so an entry with nothing left still gets a full row. Nothing in the loading step lets a screen ask for a shorter list, and a screen that wanted one would have nowhere to put that wish.

The loading step is the right place to make the choice. The list is rebuilt from the packet every time notifyDataSetChanged runs, so anything decided outside the adapter would be overwritten at the next refresh. If loadItems consults a hideEmptyEntries field, each reload applies the same rule. The alternative is to blank or collapse rows while they are being bound, but then the count and the positions would still include the hidden entries, and the ListView would be left with gaps. Narrowing items itself should keep everything consistent, since the other adapter methods probably all work from that one list; that is worth a quick check.

I don't want to remove entries from the list the message hands back. The packet is cached by NetManager, and other screens may well read the same entries, so deleting from it could make things vanish elsewhere. It would also make the choice irreversible, because turning it off could not bring the entries back until a new packet arrived. So when the option is on I build a fresh ArrayList and copy across only the entries to show, in the order they come. When it is off, items points at the packet's own list exactly as it does today, with no copying.

Take a packet with three entries whose counts are 3, 0 and 5. Under the present lines items holds all three, and the middle one takes up a row reading 0. With the option on, the loop keeps the first and third, so items has two entries with counts 3 and 5, still in packet order. Switching the option off reloads from the untouched packet and gives all three again. If every count is 0, the result is an empty list rather than null, so the view simply has no rows.

For the test I compare itemCount against zero instead of asking for a positive value. A negative count would be a sign of something odd in the data, and quietly hiding it would make that harder to notice. Only a count of exactly zero is treated as empty.

The setter, setHideEmptyEntries, stores the new value and then calls notifyDataSetChanged. That method already reloads before calling super, so the views are rebuilt from the narrowed or restored list without the caller having to do a second step. If the value passed is the one already in force, it returns early and avoids a pointless redraw. There is one small difference when the option is on: items is a snapshot, so a change made in place to the packet's list shows up only after the next notification. That fits the contract in the header comment, which already tells callers to refresh by notifying.

Existing use is unaffected. MainTabPanel builds the adapter with a context and a page and later calls notifyDataSetChanged; both keep their signatures. The new field starts out false, so the load done during construction takes the unfiltered path. I prefer a setter to another constructor parameter because a screen is likely to offer this as a toggle while the list is already on display. The header comment needs a sentence about the option, since it describes what the list contains.

A test should pin down four things with a packet of mixed counts: the full list by default, only non-zero entries in packet order once the option is on, the full list again once it is off, and the packet's own list keeping its size throughout. It should also replace the packet while the option is on, notify, and confirm that the new zero-count entries stay out.

@@ -2,7 +2,8 @@
  * Adapter over the entries of the cached 0x3FC player status packet; each row shows name, icon
  * name and count, with a button that runs RecordActionClickListener for that entry. The list is
  * re-read from the packet whenever notifyDataSetChanged runs, so callers refresh it by notifying
- * rather than by passing new data.
+ * rather than by passing new data. Entries whose count is zero are listed too, unless
+ * setHideEmptyEntries asks for them to be left out.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -20,6 +21,7 @@
 import com.belleria.war2victory.ViewIds;
 import com.belleria.war2victory.LayoutIds2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecordListAdapter extends BaseAdapter {
@@ -32,6 +34,11 @@
     BasePage panel;
 
     private List items;
+
+    /**
+     * When true, loadItems leaves out entries whose count is zero. Off by default.
+     */
+    private boolean hideEmptyEntries;
 
     public RecordListAdapter(final Context activity, final BasePage page) {
 
@@ -46,7 +53,27 @@
         final PlayerStatusMessage message = (PlayerStatusMessage) NetManager.getInstance()
                 .getPacket(0x3FC);
 
-        items = message.getEntries();
+        final List entries = message.getEntries();
+
+        if (!hideEmptyEntries) {
+
+            items = entries;
+            return;
+        }
+
+        // The packet stays cached, so its own list is left alone and the entries to show are
+        // copied into a new one.
+        final List shown = new ArrayList(entries.size());
+
+        for (final Object entry : entries) {
+
+            if (((ItemEntry) entry).itemCount != 0) {
+
+                shown.add(entry);
+            }
+        }
+
+        items = shown;
     }
 
     @Override
@@ -117,4 +144,19 @@
         loadItems();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether entries with a count of zero are left out of the list. The choice also
+     * holds for later reloads, and the list is refreshed at once if it changes.
+     */
+    public final void setHideEmptyEntries(final boolean hide) {
+
+        if (hideEmptyEntries == hide) {
+
+            return;
+        }
+
+        hideEmptyEntries = hide;
+        notifyDataSetChanged();
+    }
 }
